In the home screen's recent news list, a row looks the same after its news has been opened as it did before, so someone working through the list cannot tell which items they have already read. Rows whose news has been opened from this list should show their image dimmed, and stay that way as rows are reused for other items. If a news item later arrives with a different title, its row should return to full strength, because the headline is new to the reader. Taps must keep reporting the news and its image view as they do today.

Today a tap on a row does one thing: the listener reads the News currently held by the binding and, if both it and the callback are present, calls onClick with that News and the row's imageView. Nothing is remembered afterwards. bind is just as bare, since it only hands the item to setNews. The row therefore has no way to differ between an item the reader has opened and one they have not, and the adapter holds no record from which it could draw that difference.

The adapter is the right owner for this. It is the only place that sees both the tap and every later bind, and HomeFragment2 creates it with a component and a two-argument lambda, which I want to leave exactly as it is. Asking the fragment to keep the record and pass it back would need a new channel into the adapter for something that is purely about how a row looks. So the constructor and NewsClickCallback keep their shape, and the state lives in a private map.

What to remember needs some thought. A set of ids would be enough for "was this ever opened", but the class comment already says an item counts as unchanged only when id and news_title both match. A retitled item is thus different content under the same id, and leaving it dimmed would hide a fresh headline. I keep the opened News under its id and treat a row as opened only while the titles agree. The map's key type is Object, because all I need from the id is that it can be looked up.

Take an item with id 7 and title "Storm warning". At present, tapping it calls the callback, and any later bind of that item sets the News and leaves the image alone. With the change, the same tap calls the callback with the same two arguments, stores the item under 7 and sets the image's alpha to 0.5. Binding it again finds the stored entry with an equal title and gives 0.5 once more. If id 7 then arrives as "Storm warning lifted", the lookup succeeds but the titles differ, so the image goes to 1.

The bind path has to set the alpha in both directions. Rows are reused, so a view that has just shown the opened item 7 may next be bound to item 8, which nobody has touched. If bind only dimmed and never restored, item 8 would inherit the faded image. Setting either 0.5 or 1 on every bind removes that dependence on what the view showed before.

I dim imageView and not the whole row. The default item animations in a RecyclerView drive the alpha of the row's root view and finish by putting it back to 1, so a value set there could be wiped out just when a retitled or newly added row animates in. The image is a child, so its alpha is left to us. It remains to be checked that the row layout does not bind alpha on that image itself, which I think unlikely.

The same image view is also what the callback receives as its transition view. I call the callback first and only then record the item and dim the image, so the view is still in its previous state at the moment it is handed over. This order also means that an exception from the callback leaves the item unmarked, which is fair, since it probably was not opened. The existing condition stays in front of all of it: with no News bound or no callback given, nothing is sent and nothing is marked.

Two limits are worth stating. The record lasts only as long as the adapter, so if the fragment builds a new one when the reader comes back, the marks start afresh; whether that happens on the way back from a news page still has to be checked. Memory is not a concern, as opening the same item again replaces its entry and the map grows only with distinct items opened. A null item passed to bind is treated as not opened, so that call does not start failing.

A test should pin down that the callback still gets the same News and image view, and that the image is at 0.5 after the tap and after a rebind of the same item. It should then reuse that binding for an untouched item and expect 1, and bind the opened id with another title and expect 1 again. A last case without a callback should tap a row and find the image still at full strength.

@@ -3,6 +3,8 @@
  * together with the row's image view. createBinding inflates a row and attaches one click listener
  * to it. bind sets the News, which the listener reads back at tap time. Items count as the same
  * when their id values match, and as unchanged when id and news_title both match.
+ * A row whose News was opened through this adapter shows its image dimmed, until that News
+ * comes in with another news_title.
  */
 package com.galvalia.maash.ui.home.home2.adapter;
 
@@ -19,10 +21,19 @@
 import com.galvalia.maash.utils.Objects;
 import com.galvalia.maash.viewobject.News;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Home2RecentNewsAdapter extends DataBoundListAdapter<News, HomeRecentsNewsItemForHome2Binding> {
+
+    private static final float UNOPENED_IMAGE_ALPHA = 1f;
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
 
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
+
+    // The News opened so far, by id, each as it was when it was last tapped.
+    private final Map<Object, News> openedNews = new HashMap<>();
 
     public Home2RecentNewsAdapter(DataBindingComponent dataBindingComponent,
                                  NewsClickCallback callback) {
@@ -37,20 +48,39 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.home_recents_news_item_for_home2, parent, false,
                         dataBindingComponent);
-        binding.getRoot().setOnClickListener(v -> {
-            News news = binding.getNews();
-            if (news != null && callback != null) {
-                // The row's imageView goes out as transitionImg. Nothing is sent while no News is
-                // bound or when no callback was given.
-                callback.onClick(news,binding.imageView);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> openNews(binding));
         return binding;
     }
 
     @Override
     protected void bind(HomeRecentsNewsItemForHome2Binding binding, News item) {
         binding.setNews(item);
+        showOpenedState(binding, item);
+    }
+
+    private void openNews(HomeRecentsNewsItemForHome2Binding binding) {
+        News news = binding.getNews();
+        if (news != null && callback != null) {
+            // The row's imageView goes out as transitionImg. Nothing is sent or marked while no
+            // News is bound or when no callback was given.
+            callback.onClick(news, binding.imageView);
+
+            // Dim only now, so that the callback gets the image as it was when tapped.
+            openedNews.put(news.id, news);
+            showOpenedState(binding, news);
+        }
+    }
+
+    private boolean isOpened(News item) {
+        News opened = item == null ? null : openedNews.get(item.id);
+        // A new title is a new headline to the reader, so it counts as not opened yet.
+        return opened != null && Objects.equals(opened.news_title, item.news_title);
+    }
+
+    private void showOpenedState(HomeRecentsNewsItemForHome2Binding binding, News item) {
+        // Set in both cases, as a reused row may still be dimmed from its last News. The root
+        // view is left alone because item animations change its alpha.
+        binding.imageView.setAlpha(isOpened(item) ? OPENED_IMAGE_ALPHA : UNOPENED_IMAGE_ALPHA);
     }
 
     @Override
